Charts whose values are dates get wrong labels. When a cell's number format is a date or time format, the value is an Excel date serial, but it is rendered as if it counted milliseconds since 1970. Every point on a date axis therefore shows practically the same day in January 1970. Such labels should show the calendar date or time that Excel means. Charts from workbooks that count days from 1904 need to be able to say so, with 1900 as the default. Serials that Excel cannot show as a date should appear as the plain number. Numeric formats must render exactly as before.

The fault sits in format(double). It asks HssfAdapters.getFormat for a Format and then hands that object a boxed Double, whatever kind of Format came back. For a numeric format this is right. For a date format it is wrong, because java.text.DateFormat accepts any Number and silently reads it as milliseconds since the start of 1970. Nothing throws, so the mistake only shows up as a nonsensical label.

An Excel date is something else entirely: a count of days since an epoch, with the time of day in the fraction. The value 45000 under the code "m/d/yy" means 15 March 2023. The present lines turn it into 45000 milliseconds, that is 45 seconds past midnight UTC on 1 January 1970, so the label reads 1/1/70, or the day before in a zone west of Greenwich. The next day, 45001, lands one millisecond later and gives the same text. A whole date axis collapses into one repeated label.

Times suffer as well. A value of 0.75 under an hour and minute format should read 18:00. DateFormat takes the long value of the Double, which is 0, so today the fraction is lost altogether and the label is whatever local time the epoch falls on.

The first question is how to recognise a date format. I could examine formatCode or formatIndex, but that means a second opinion on something the formatter has already decided, and the two could disagree over quoted text or a literal letter in a numeric code. The Format object is the decision itself. If it is an instance of DateFormat, the value has to be a date, and handing it a Double is never what we want. The test is also false for null, so the existing fallback for a missing Format keeps working without extra care.

Another route is to drop the adapter call and let HSSFDataFormatter do the whole job through one of its own methods for raw cell contents. I expect that would handle dates, but it would also take over every numeric value, and I would have to show that it rounds and writes exponents exactly as the present path does and that it has an equivalent of the null fallback. The numeric branch is not broken, so I leave its return statement alone and branch off before it only for dates.

For the conversion I use HSSFDateUtil.getJavaDate, which sits in the same library package as the formatter and takes both the serial and a flag for the date system. Writing the day arithmetic by hand would mean dealing with the fictitious 29 February 1900 and with rounding the fraction to milliseconds, and the library already takes care of both. It builds the Date in the default time zone, and the DateFormat from the formatter probably uses the same zone, so the two should cancel out. If the adapter ever set another zone, labels could shift by hours, which is worth a check.

The date system matters because the same number means two different days. Under the 1900 system 45000 is 15 March 2023; under the 1904 system it is 16 March 2027, 1462 days later. Guessing wrong moves a chart by four years while still looking plausible, which is arguably worse than an obvious 1970. So the cell gets a switch, setDate1904, with isDate1904 to read it back, and it starts out false because the 1900 system is the usual one.

It would be tempting to read the setting from the workbook field directly. I would rather not: whether HSSFWorkbook offers that flag publicly depends on the library version, and reaching into its internal records from a formatting class is fragile. Whoever builds the chart probably knows which workbook the data came from and can pass the flag along. That does mean a chart from a 1904 workbook stays four years off until its builder calls the setter, so the method's documentation says what it is for.

Then there are values that are no date at all. A chart can well compute a negative axis minimum, and the library conversion gives back null for a negative serial, which DateFormat would answer with an exception. Excel itself shows no date there either. I return String.valueOf of the value, the same plain form format already uses when it gets no Format. So -1 under a date format gives "-1.0", where today it gives a moment just before 1970.

The upper end needs a limit too. Excel's last date is 31 December 9999, serial 2958465 in the 1900 system, so the first serial past it is 2958466, and 1462 less in the 1904 system. Without a limit, a huge or infinite value would be squeezed into an int day count and come out as some arbitrary year. I write the check as a negated range test, so NaN also fails it and comes back as "NaN".

The base class path stays as it is. With formatIndex 0xFFFF the method goes to super.format before any Format is fetched, so neither the date branch nor the date system setting has a say there. The value passed to HssfAdapters.getFormat is also the same as before; only what happens to its result differs, and only for dates.

CategoryChart and ScatterChart both extend this class and also hand out the result of getFormatter. That accessor keeps returning the same HSSFDataFormatter, so code that formats through it directly sees no difference. It gains nothing from the conversion either, since the conversion lives in format(double). The two charts inherit the new accessors, and I expect no clash with names of their own, though that has to be checked when compiling.

One limit remains. Elapsed time codes such as [h]:mm count hours beyond 24, which a point in time cannot express. Depending on the library version the formatter may produce a special DateFormat for them that wants the raw serial by another route. I do not try to cover that here; those labels will now be based on a real time of day, not on milliseconds, but a duration of 30 hours may still not read as 30 hours.

Tests should pin the pairs above: 45000 with setFormatCode("m/d/yy") gives the March 2023 date, and the March 2027 one after setDate1904(true); 45001 gives a different label from 45000; 0.75 gives 18:00 under "h:mm". They should also fix -1, NaN and 2958466 as plain numbers while 2958465 is still a date, and the lower limit in the 1904 system. Finally, a numeric code such as "0.00" should give identical text whether the 1904 setting is on or off.

@@ -4,15 +4,22 @@
 
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFDataFormatter;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
+import java.text.DateFormat;
 import java.text.Format;
+import java.util.Date;
 
 /**
  *	A class which extends value-formatting capabilities of @p ValueFormatterBase
  *	with Number Formatting. It uses either a custom format string or a
  *	standard format looked up by index in the workbook. A format index of
  *	0xFFFF falls back to the formatting of @p ValueFormatterBase.
+ *
+ *	Under a date or time format the value is an Excel date serial: whole days
+ *	since the start of the date system, with the time of day as the fraction.
+ *	The date system is 1900 unless @p setDate1904 selects the other one.
  */
 public class NumberFormatCell extends ValueFormatterBase  {
 	
@@ -42,15 +49,36 @@
 
 	
 	/**
+	 *	First serial past 9999-12-31, the last day Excel can display, in the
+	 *	1900 date system.
+	 */
+	private static final int DATE_LIMIT_1900 = 2958466;
+
+	
+	/**
+	 *	The same limit in the 1904 date system, which starts 1462 days later.
+	 */
+	private static final int DATE_LIMIT_1904 = DATE_LIMIT_1900 - 1462;
+
+	
+	/**
+	 *	True if date serials count from 1904, false if they count from 1900.
+	 *	Only date and time formats look at it.
+	 */
+	protected boolean date1904;
+
+	
+	/**
 	 *	Public constructor. Starts with format index 0 and no format string.
 	 */
 	public NumberFormatCell(HSSFWorkbook workbook)
 	{
-		// Only formatIndex and workbook are fixed here; formatCode stays null until setFormatCode
-		// or setFormatIndex is called, so an early format call passes a null code to the
-		// formatter.
+		// Only formatIndex, workbook and the date system are fixed here; formatCode stays null
+		// until setFormatCode or setFormatIndex is called, so an early format call passes a null
+		// code to the formatter.
 		formatter = new HSSFDataFormatter();
 		formatIndex = 0;
+		date1904 = false;
 		this.workbook = workbook;
 	}
 
@@ -59,6 +87,9 @@
 	 *	Overridden method from @p ValueFormatterBase. Applies the current format;
 	 *	if no Format could be obtained the plain numeric string is returned.
 	 *	With format index 0xFFFF the base class formats the value.
+	 *	A date or time format shows the day and time which @p value stands for
+	 *	as an Excel date serial; a value which is no valid serial is returned
+	 *	as the plain numeric string.
 	 *	
 	 *	@param value to be formatted
 	 *	@return a string representation of @p value according to the format
@@ -71,6 +102,12 @@
 			// The formatter receives the value, the index and the code together; when it yields no
 			// Format the raw Double.toString form is returned, for example "1234.5".
 			Format usedFormat = HssfAdapters.getFormat(formatter, value, formatIndex, formatCode);
+
+			// A DateFormat would read a plain number as milliseconds since 1970, so a serial has
+			// to be converted first.
+			if(usedFormat instanceof DateFormat)
+				return formatDate((DateFormat)usedFormat, value);
+
 			return usedFormat != null ? usedFormat.format(new Double(value)) : String.valueOf(value);
 		}
 		else
@@ -102,6 +139,25 @@
 	 */
 	public HSSFDataFormatter getFormatter()
 	{ return formatter; }
+
+	
+	/**
+	 *	Selects the date system of the values. It should match the workbook the
+	 *	values come from, otherwise dates are off by 1462 days.
+	 *	
+	 *	@param use1904 true for serials counted from 1904, false for 1900
+	 */
+	public void setDate1904(boolean use1904)
+	{
+		date1904 = use1904;
+	}
+
+	
+	/**
+	 *	@return true if date serials are counted from 1904
+	 */
+	public boolean isDate1904()
+	{ return date1904; }
 
 	
 	/**
@@ -128,5 +184,26 @@
 			formatCode = new String("General");
 		}
 	}
+
+	
+	/**
+	 *	Formats an Excel date serial in the current date system.
+	 *	
+	 *	@param usedFormat the date format to apply
+	 *	@param serial days since the start of the date system
+	 *	@return the formatted date, or the plain numeric string if @p serial is
+	 *	outside the range of Excel dates
+	 */
+	private String formatDate(DateFormat usedFormat, double serial)
+	{
+		int limit = date1904 ? DATE_LIMIT_1904 : DATE_LIMIT_1900;
+
+		// The negated form also catches NaN, for which every comparison is false.
+		if(!(serial >= 0 && serial < limit))
+			return String.valueOf(serial);
+
+		Date date = HSSFDateUtil.getJavaDate(serial, date1904);
+		return usedFormat.format(date);
+	}
 	
 }
